On the pending sign-ups screen, one tap on "Goedkeuren" or "Afwijzen" is final. The two buttons sit side by side in every card, so a slip of the thumb admits or refuses the wrong person, and tapping twice sends the same decision twice.

Ask for confirmation before either decision goes out. The question should say which decision it is and show the person's name and email. Cancelling must send nothing, and confirming must send the decision exactly once, even on a fast double tap. If the sign-up leaves the list meanwhile, the question should disappear and not come back by itself.

Today both buttons in a card are wired straight to the caller. Goedkeuren runs onApprove(user.username) in its onClick and Afwijzen runs onReject(user.username) in the same way. The comment above the first button says it openly: there is no confirmation step, and repeated taps call it again for as long as the card is still in the list. So the weakness is known behaviour of these lines, not a side effect of something deeper.

Two things make this worse than it sounds. The buttons share a row and carry the same weight, so they are equally large and close together, and the wrong one is easy to hit. The card also stays until pendingUsers no longer contains the user, so between the tap and the updated list the buttons are still live. The caller probably does its work asynchronously, which makes that gap real, though how long it lasts depends on code outside this screen.

Take a list with one user whose username is "spook1". Under the present lines, one tap on Goedkeuren calls onApprove("spook1") at once, and a second tap before the list changes calls onApprove("spook1") again. If the admin meant Goedkeuren but hits Afwijzen, onReject("spook1") has already gone out and nothing on this screen can hold it back.

With the new lines, the same tap on Goedkeuren only stores an OpenDecision holding "spook1" and Decision.APPROVE. Neither callback runs. A dialog titled "Aanmelding goedkeuren?" appears with the full name and email, and confirming it calls onApprove("spook1") once. A mistaken tap on Afwijzen gives "Aanmelding afwijzen?" instead, and Annuleren closes it with no call to onReject at all.

The other obvious route is to disable the two buttons after the first tap. That handles the double send but not the slip, which is the more costly mistake. It also brings a new problem: this screen only receives a list and has no signal for failure, so if the caller's work fails the card stays with dead buttons and the admin has no way to try again. With a dialog, a failed decision leaves the card as it is, and the admin can simply open the question again.

I also consider confirming only the rejection, since refusing someone feels like the destructive half. But letting the wrong person in is no smaller a mistake, and the slip goes both ways between two equal buttons. Treating them alike also keeps the behaviour easy to explain: a button in the card asks, the button in the dialog decides.

Since the label and colour are now needed in the card and in the dialog, I put them in a small private enum, Decision. The card draws its buttons by walking through its values, so the order of the constants becomes the order on screen. APPROVE comes first and REJECT second, which keeps Goedkeuren on the left in its green and Afwijzen on the right in BloodRed. The dialog title is built from the same label in lower case, so button and question cannot drift apart.

The state holds the username and not the User object. The user is looked up in pendingUsers on every recomposition, so the dialog always shows the current name and email from the list. It also means the dialog vanishes as soon as the sign-up is gone, for instance because a second admin dealt with it first. Holding the whole User would leave a question open about somebody who is no longer pending, and confirming it would send a decision about a missing document. The KDoc describes the username as the document id in pending_spoken, so it identifies a single entry.

Hiding the dialog is not enough in that case. If the stored decision stayed behind and the same username showed up in the list again, the dialog would open without anyone tapping. A LaunchedEffect keyed on whether the user is found clears the state once the lookup fails. I prefer that to writing the state directly during composition, which Compose discourages. A list that is briefly empty during a reload also closes the question, which is harmless because nothing has been decided and the admin can tap again.

Sending exactly once needs some care inside the dialog too. Two fast taps on the confirm button can both arrive before the dialog is recomposed away. The confirm handler therefore checks openDecision, clears it, and only then calls the callback. For "spook1" the first tap finds the stored decision and calls onApprove("spook1"); the second finds null and does nothing. Clearing before calling also means the stored decision is already gone by the time the caller runs, whatever it does.

I use plain remember and not the saveable variant. Rotating the device while the question is open will close it if the activity is recreated. No decision is lost, because none has been made yet, and the card is still there to tap. Saving it would need a saver for the small data class and would reopen a question after process death, when the list may look different. That is more machinery than a two-tap action deserves.

The signature of PendingSpokenScreen stays the same, and both callbacks still receive the username. What a caller does notice is timing: the call comes after the confirmation instead of on the first tap, and it may never come if the admin cancels. The dialog sets its own dark red container with white and light grey text, because I don't want it to depend on the default dialog colours of the theme against this dark screen. That dark red is the same 0xFF2A0202 the background gradient ends in.

Several comments become false and have to move along with the behaviour. The description at the top says the screen holds no state of its own, while it now holds the open question. The KDoc should say that the username is passed on after confirmation. The note at the dashboard button claims every decision has already gone to the caller; that is now true only of confirmed ones. An unconfirmed one needs no saving either, and the button cannot be reached while the dialog is open, since the dialog is modal.

A Compose UI test should pin down the contract with counters in both callbacks. Tapping Goedkeuren in the card must leave both at zero and show the name and email in the dialog; confirming must give exactly one onApprove with the right username and no onReject, and the mirror case must hold for Afwijzen. Annuleren must leave both counters at zero. Two more cases are worth having: passing a list without the user while the dialog is open closes it, and passing the user back in does not reopen it. The test has to tell the card button and the dialog button apart, since both carry the same label.

@@ -1,7 +1,8 @@
 /*
  * Lists pending sign-ups as cards, each with a name, an email and approve and reject buttons. Both
- * buttons pass the user's username to the caller, which carries out the change. This screen holds
- * no state of its own, so a card disappears only once pendingUsers no longer contains that user.
+ * buttons open a dialog that names the person, and only confirming it passes the username to the
+ * caller, which carries out the change. The open dialog is the only state held here, so a card
+ * disappears only once pendingUsers no longer contains that user.
  * An empty list shows a single placeholder line instead. The dashboard button overlaid at the top
  * start calls onBack.
  */
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,9 +53,18 @@
 import com.example.spokentochtnuis_niebert.ui.theme.BloodRed
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 
+// The decisions offered for a sign-up. The order here is the order of the buttons in a card.
+private enum class Decision(val label: String, val color: Color) {
+    APPROVE("Goedkeuren", Color(0xFF2E7D32)),
+    REJECT("Afwijzen", BloodRed)
+}
+
+// A decision that has been tapped but not confirmed yet.
+private data class OpenDecision(val username: String, val decision: Decision)
+
 /**
- * De openstaande aanmeldingen van spoken. Goedkeuren en afwijzen geven de username (het document-id
- * in pending_spoken) door.
+ * De openstaande aanmeldingen van spoken. Goedkeuren en afwijzen geven na bevestiging de username
+ * (het document-id in pending_spoken) door.
  */
 @Composable
 fun PendingSpokenScreen(
@@ -56,6 +73,16 @@
     onReject: (String) -> Unit,
     onBack: () -> Unit
 ) {
+    // The decision waiting for confirmation, or null while no dialog is open.
+    var openDecision by remember { mutableStateOf<OpenDecision?>(null) }
+    // Looked up in the current list, so the dialog closes when the sign-up leaves it.
+    val openUser = openDecision?.let { open -> pendingUsers.find { it.username == open.username } }
+    // Forgets a decision whose sign-up is gone. Otherwise the dialog would reopen by itself if the
+    // same username came back.
+    LaunchedEffect(openUser == null) {
+        if (openUser == null) openDecision = null
+    }
+
     // Later children are drawn on top, so the nav button declared last sits above the header.
     Box(
         modifier = Modifier
@@ -112,24 +139,16 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Approve calls onApprove at once with the username, with no
-                                // confirmation step. Repeated taps call it again for as long as
-                                // the card is still in the list.
-                                Button(
-                                    onClick = { onApprove(user.username) },
-                                    modifier = Modifier.weight(1f),
-                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
-                                ) {
-                                    Text("Goedkeuren")
-                                }
-                                // Reject mirrors approve through onReject. It is also keyed by
+                                // A button only opens the dialog. The decision is keyed by
                                 // username rather than by email or full name.
-                                Button(
-                                    onClick = { onReject(user.username) },
-                                    modifier = Modifier.weight(1f),
-                                    colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
-                                ) {
-                                    Text("Afwijzen")
+                                Decision.values().forEach { decision ->
+                                    Button(
+                                        onClick = { openDecision = OpenDecision(user.username, decision) },
+                                        modifier = Modifier.weight(1f),
+                                        colors = ButtonDefaults.buttonColors(containerColor = decision.color)
+                                    ) {
+                                        Text(decision.label)
+                                    }
                                 }
                             }
                         }
@@ -139,11 +158,61 @@
         }
 
         // onBack runs directly on tap. Nothing on this screen needs saving first, because every
-        // decision has already gone to the caller.
+        // confirmed decision has already gone to the caller. An open dialog blocks this button.
         OrangeNavButton(
             icon = Icons.Default.Dashboard,
             onClick = onBack,
             modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart)
         )
     }
+
+    val open = openDecision
+    if (open != null && openUser != null) {
+        DecisionDialog(
+            user = openUser,
+            decision = open.decision,
+            onConfirm = {
+                // Cleared before the call, so a second fast tap finds nothing left to confirm.
+                if (openDecision != null) {
+                    openDecision = null
+                    when (open.decision) {
+                        Decision.APPROVE -> onApprove(open.username)
+                        Decision.REJECT -> onReject(open.username)
+                    }
+                }
+            },
+            onDismiss = { openDecision = null }
+        )
+    }
 }
+
+/** Vraagt om bevestiging voordat een besluit over een aanmelding wordt doorgegeven. */
+@Composable
+private fun DecisionDialog(
+    user: User,
+    decision: Decision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Aanmelding ${decision.label.lowercase()}?") },
+        text = { Text("${user.fullName}\n${user.email}") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = decision.color)
+            ) {
+                Text(decision.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuleren", color = Color.LightGray)
+            }
+        },
+        containerColor = Color(0xFF2A0202),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
